Reading a response whose headers include a folded continuation line (starting with a space or tab) or a stray line without a colon makes `getInputStream()` and `getResponseCode()` fail with a runtime exception instead of returning the response. Header lines are also decoded with the platform charset rather than ISO-8859-1, which is the charset used for the request headers. Tolerant, consistent header parsing is wanted.

The header loop in `getInputStream` reads lines until the first empty one. For each line it takes `headerLine.indexOf(':')` and calls `substring(0, pos)` without checking the result. When a line has no colon, `pos` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so it gets past the callers' handling. `getErrorStream` only catches `IOException`, and `getResponseCode` calls `getInputStream` outside its try block. Such lines do occur. HTTP/1.1 allows a header value to be continued on a following line that starts with a space or tab, and some servers also emit junk lines. There is a second problem: the header node is only marked as read after the loop finishes. After a failure, a second call would start reading again from the middle of the stream.

For a continuation line I want the value appended to the previous header, with a single space between, which is how folded values are meant to be read. I keep track of the key of the last accepted header. When a line starts with a space or tab, I append its trimmed text both to the stored value in `myIncomingHeaders` and to the last entry in `myIncomingHeaderLines`. That keeps `getHeaderFieldKey(n)` and `getHeaderField(n)` in step with each other. If I stored the continuation as its own entry, `getHeaderFieldKey` would return the whole value text as a "key", and looking that up would give null. A line with no colon, or with the colon in first position (an empty name), is skipped, and it also resets the last key so that nothing folds onto it. A continuation line with no previous header, or with nothing but whitespace, is dropped.

Take an example: a response with "X-Note: part one", then "\tpart two", then a blank line. Today the second line throws, and the caller gets a runtime exception instead of a response. With the fix, `getHeaderField("X-Note")` returns "part one part two", and the header line at that index reads "X-Note: part one part two". A line "garbage" between two valid headers throws today. With the fix it is ignored, and both neighbours are still stored under their own indices. Well-formed responses get exactly the same headers and lines as before.

The other weakness sits in `readLine`. It builds the line with `new String(bytes)`, so it depends on the default charset of the JVM, while `getOutputStream` encodes the request headers explicitly as "ISO8859_1". Header bytes above 0x7F could decode differently from one platform to the next. Passing "ISO8859_1" to the `String` constructor makes every byte map to exactly one character. The `UnsupportedEncodingException` it may declare is an `IOException`, which `readLine` already declares, so no signature changes. Since `readLine` only serves header parsing, nothing else is affected.

A test should serve a response that contains a folded header, a colon-less line, and a byte such as 0xE9 in a value. It should then check that `getResponseCode` returns the status, that the folded value is joined with one space, that the junk line does not appear in the indexed header lines, and that the 0xE9 byte comes back as 'é'.

@@ -203,15 +203,36 @@
 	    myIncomingHeaderLines.add(firstLine);
 	    
 	    // Read all header lines and store them in the header node
+	    String lastKey = null;
 	    for (String headerLine; (headerLine = readLine(in)).length() > 0; ) {
 		if (myDebugMode) {
 		    System.out.println(headerLine);
 		}
+		char first = headerLine.charAt(0);
+		if (first == ' ' || first == '\t') {
+		    // folded continuation of the previous header line
+		    String more = headerLine.trim();
+		    if (lastKey != null && more.length() > 0) {
+			int last = myIncomingHeaderLines.size() - 1;
+			myIncomingHeaderLines.setElementAt
+			    (myIncomingHeaderLines.elementAt(last) + " " + more,
+			     last);
+			myIncomingHeaders.set
+			    (lastKey, myIncomingHeaders.get(lastKey) + " " + more);
+		    }
+		    continue;
+		}
+		int pos = headerLine.indexOf(':');
+		if (pos <= 0) {
+		    // not a "name: value" line - ignore it
+		    lastKey = null;
+		    continue;
+		}
 		myIncomingHeaderLines.add(headerLine);
-		int pos = headerLine.indexOf(':');
 		String key = headerLine.substring(0, pos).trim();
 		String value = headerLine.substring(pos + 1).trim();
 		myIncomingHeaders.set(key, value);
+		lastKey = key;
 	    }
 	    myIncomingHeaders.setValue("x");
 	}
@@ -332,7 +353,8 @@
 	    System.arraycopy(old, 0, bytes, 0, old.length);
 	    System.arraycopy(buf, 0, bytes, old.length, count);
 	}
-	return new String(bytes);
+	// header lines are ISO-8859-1, like the ones we send
+	return new String(bytes, "ISO8859_1");
     }
     
     public void setRequestProperty (String key, String value) {
